The offers screen only ever shows one category. When it is opened without a category, as the second page of the view pager does, the list is simply empty, because no catalogue entry has an empty category. There is also no way to ask for the whole catalogue. A category with a stray leading or trailing space matches nothing.

Opening the screen without a category, or with the category "All" (case ignored), should list every offer in catalogue order. The search box should then search the full catalogue. Surrounding spaces in the requested category should not matter. Named categories should keep showing exactly what they show now.

Today the fragment reads its category in onCreate with a plain getString on the arguments. getFilteredOffers then keeps only catalogue entries whose category equalsIgnoreCase that value. The field starts as the empty string, and the comment on it admits the consequence. When the fragment is built with the plain constructor there are no arguments, the category stays empty, and since every catalogue entry carries Internet, Voice, Combo or Today, nothing survives the filter. The view pager creates the fragment exactly that way for its second page, so that page is probably always a blank list with a search box that can never find anything.

Two other paths end in the same empty list. If the key is missing, getString returns null, and equalsIgnoreCase(null) is false for every entry. If a caller passes a category with a space around it, for example "voice ", the comparison fails because equalsIgnoreCase does not trim. The comment in getFilteredOffers already says matching ignores case but not spaces, so this is a known rough edge rather than a hidden one.

What I want is an "all offers" selection. The empty category should mean "no filter" instead of "filter to nothing", and an explicit value should let home or any other caller ask for the full catalogue on purpose. I will expose that value as a public constant, CATEGORY_ALL, holding "All". Callers can then write newInstance(OffersFragment.CATEGORY_ALL) instead of repeating the literal. Matching it ignores case like every other category. No catalogue entry uses "All" as its category, so the new value cannot collide with an existing one.

One alternative is to change the view pager so it passes a category. That only moves the problem, though: the fragment would still turn an absent category into an empty screen for any future caller. Another option is a separate factory method for the full list. That would add a second entry point for something the argument can already express. Treating an empty or "All" category as the full catalogue keeps newInstance as the single way in and fixes the plain-constructor case for free.

For reading the argument, I will switch to getString(ARG_CATEGORY, "") and trim the result. Bundle returns the default both when the key is absent and when a null was stored, so newInstance(null) now lands on the empty string and shows everything instead of nothing. Trimming once in onCreate means getFilteredOffers compares against a clean value. The catalogue's own category names contain no spaces, so I do not need to trim them on every comparison. Spaces inside a name still matter, and I will keep the comment saying so.

In getFilteredOffers, a small helper, showsAllCategories, decides whether the category is empty or equals CATEGORY_ALL ignoring case. When it does, the method returns the freshly built catalogue as is. That keeps catalogue order: the Internet, Voice and Combo entries interleaved as written, then the fifteen Today entries at the end. getAllOffers builds a new list on every call, so handing that list straight to OfferAdapter shares nothing with another fragment. Otherwise the existing loop runs unchanged apart from its comment.

Some examples. With no arguments, the present code keeps 0 of 35 entries, and the new code keeps all 35. With newInstance("all"), the present code keeps 0 and the new code keeps 35. With newInstance(" Voice "), the present code keeps 0 and the new code keeps the same 4 that "Voice" gives. With newInstance("Today"), both keep 15, and with "Combo" and "Internet" both keep 6 and 10. With newInstance("Music"), both keep 0, since an unknown category still filters to nothing; only the empty value and "All" widen the list.

Search needs no change of its own. The TextWatcher calls adapter.filterOffers with the query, and the adapter probably filters within the list it was given. In the all mode that list is the whole catalogue, so a query like "GP" searches across every category at once. The favorite callback and the close button do not depend on the category and stay as they are.

Several comments become wrong and have to follow. The class header should say that an empty category or CATEGORY_ALL keeps the whole catalogue and that search filters within the selection. The field comment should say the plain-constructor page now lists all 35 entries. The onCreate comment about null dropping every entry should describe the default instead. The "Filter offers based on category" note in onViewCreated should mention the all case.

A test should pin down that the fragment created by the view pager, once its view exists, holds 35 offers instead of 0. It should check that newInstance("ALL") and newInstance(null) give the same 35, and that newInstance(" Voice ") gives 4. It should also confirm that "Today" still gives exactly 15 and that an unknown category still gives an empty list, so the widening does not leak into ordinary filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers of one category, with search and favorite marking. newInstance stores the
  * category in the arguments, onCreate reads it, and onViewCreated builds the list from a fixed
- * in-code catalogue. It keeps only entries whose category matches, ignoring case. That list goes
- * to OfferAdapter, so the search box then filters within that category only. The close button pops
+ * in-code catalogue. It keeps only entries whose category matches, ignoring case and surrounding
+ * spaces. An empty category, or CATEGORY_ALL, keeps the whole catalogue instead. That list goes
+ * to OfferAdapter, so the search box then filters within that selection only. The close button pops
  * the activity's back stack, which restores whatever the container showed before.
  */
 package com.dorbenor.softwarebd.myui;
@@ -29,12 +30,17 @@
 public class OffersFragment extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
+    /**
+     * Category value that lists every catalogue entry. Matching it ignores case, like the others.
+     */
+    public static final String CATEGORY_ALL = "All";
     private RecyclerView recyclerView;
     private OfferAdapter adapter;
     private ArrayList<OfferModel> offerList;
     /**
      * Stays empty when the fragment has no arguments, as when ViewPagerAdapter creates it with the
-     * plain constructor. No catalogue entry has an empty category, so the list is then empty.
+     * plain constructor. An empty category shows the whole catalogue, so that page lists all 35
+     * entries.
      */
     private String category = ""; // category passed in
 
@@ -50,9 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getString returns null when the key is absent. equalsIgnoreCase(null) is false, so
-            // every entry would then be dropped.
-            category = getArguments().getString(ARG_CATEGORY);
+            // The default covers a missing key and a null value alike, so a null category also
+            // shows the whole catalogue instead of an empty list. Surrounding spaces are dropped.
+            category = getArguments().getString(ARG_CATEGORY, "").trim();
         }
     }
 
@@ -69,7 +75,7 @@
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Filter offers based on category
+        // Filter offers based on category, or keep them all when none was chosen
         offerList = getFilteredOffers();
         // The lambda reads the adapter field only when a favorite changes, which is after this
         // assignment, so the field is set by then. It redraws every row.
@@ -103,16 +109,26 @@
     // Filter the offers based on selected category
     private ArrayList<OfferModel> getFilteredOffers() {
         ArrayList<OfferModel> allOffers = getAllOffers();
+        if (showsAllCategories()) {
+            // Keep catalogue order: the button categories first, the Today entries last.
+            return allOffers;
+        }
         ArrayList<OfferModel> filteredList = new ArrayList<>();
 
         for (OfferModel model : allOffers) {
-            // Matching ignores case but not spaces. The button categories select 15 Today, 6
-            // Combo, 10 Internet and 4 Voice entries out of 35.
+            // Matching ignores case and the spaces trimmed in onCreate, but not spaces inside the
+            // name. The button categories select 15 Today, 6 Combo, 10 Internet and 4 Voice
+            // entries out of 35.
             if (model.getCategory().equalsIgnoreCase(category)) {
                 filteredList.add(model);
             }
         }
         return filteredList;
+    }
+
+    // True when no single category was asked for, so every entry is listed
+    private boolean showsAllCategories() {
+        return category.isEmpty() || category.equalsIgnoreCase(CATEGORY_ALL);
     }
 
     // Full offer list
